Extension objects that arrive from a server are always decoded with one fixed serialization context. A structure type which that context does not know comes back as a raw Milo ExtensionObject, even when the caller holds a context that could decode it. Let callers supply their own serialization context when converting a Milo value or data value to this stack's types. It should apply throughout the value, including array elements and the fields of structures. Callers who supply nothing must get exactly what they get today.

The conversion from Milo has one point where an extension object is opened: valueFromMilo calls decodeOrNull with MILO_CONTEXT, and if the result is null it hands back the Milo ExtensionObject it was given. MILO_CONTEXT is a constant of this class, so nobody outside can influence what gets decoded. A server with its own structure types therefore yields opaque objects, although the bytes may be perfectly readable to a context that knows those types.

The cause is not the decoding itself but where the context comes from. decodeOrNull already takes a context as its argument; the class simply never lets the caller choose it. MILO_CONTEXT probably covers only the standard structures, which is a sensible default for a static utility that has no connection at hand. The piece that does know more is whoever holds the connection, so the context should be able to come in with the value.

I add a second form of valueFromMilo and of the data value fromMilo, each taking a SerializationContext after the value. The existing one-argument forms stay and delegate with MILO_CONTEXT. This matters because the client code uses both: method call outputs go through valueFromMilo, read results are mapped with MiloConversions::fromMilo, and the subscription consumer converts each data value the same way. All of those keep compiling, and the method reference still resolves, because a two-argument static method does not fit the one-argument function that map expects.

A settable static context would need fewer signatures, but I reject it. The class is static, so two clients connected to different servers in one process would overwrite each other's choice, and a conversion running on a subscription thread could see the wrong one. Passing the context as an argument ties it to exactly one conversion and leaves no shared state behind.

I also consider retrying with MILO_CONTEXT when the caller's context returns null. That would hide which context did the work and would cost a second decode for each unknown object. A caller who supplies a context takes responsibility for what it covers, so there is one attempt, and the documented outcome of a failed one is the same as now: the Milo ExtensionObject itself.

The context has to travel with the recursion, otherwise the option works only for a bare scalar. Array elements are converted by a recursive call, and that call must pass the context on. Structures need it too: structureFromMilo reads each field through a getter and converts it with valueFromMilo, so an extension object sitting in a field would silently fall back to the fixed context. structureFromMilo therefore gains a form with the context as well. I keep its one-argument form, since it is package-private and a test in the same package may call it.

Take a scalar ExtensionObject holding a type that only the server's own context knows. Under the present lines decodeOrNull(MILO_CONTEXT) gives null and the caller receives that same ExtensionObject. With the new form and a context that knows the type, decoded is non-null and goes to structureFromMilo, which returns this stack's structure of the same name if there is one and otherwise Milo's decoded object. That second outcome is the likely one for a vendor type, but even then the caller has readable fields rather than an encoded body. For a data value, the same object inside dv.getValue() now follows the same path, while the status and both timestamps convert as before.

As a second example, take an array of two such extension objects. Today both elements come back from the recursive call unchanged, so the result holds two Milo ExtensionObjects. With the context passed down, both elements are decoded and first becomes a decoded structure. An array in which the context knows one element's type but not the other's deserves a check: the result array is probably typed by its first non-null element, so elements of different classes may not fit together. That concern already applies to any array whose elements convert to different classes, and I leave that rule alone.

Some comments have to follow. The header says that extension objects are decoded with a fixed context, which stops being the whole story, and the comment at the decode call names MILO_CONTEXT. Both should describe the choice. The documentation of the new forms should also say what comes back when the context does not know a type and when this stack has no matching class, since a caller will otherwise meet Milo types unexpectedly.

Tests should pin down both sides. The one-argument forms must still return the identical ExtensionObject for a type outside the built-in context, and a null data value must still give null in either form. With a context that has the type registered, a scalar, an array of two, and a structure whose field holds such an extension object should all come back decoded, because the last two are exactly where a forgotten argument would go unnoticed.

@@ -3,9 +3,9 @@
  * directions. Dedicated toMilo and fromMilo overloads handle node ids, expanded node ids,
  * qualified names, status codes, times, data values and variants, and most of them turn a null
  * input into a null result. valueFromMilo and valueToMilo dispatch on a value's runtime class,
- * recurse into arrays and call those overloads. Milo extension objects are decoded with a fixed
- * serialization context, then copied field by field into this stack's structure class of the same
- * simple name when one exists.
+ * recurse into arrays and call those overloads. Milo extension objects are decoded with a built-in
+ * serialization context, or with one the caller passes, then copied field by field into this
+ * stack's structure class of the same simple name when one exists.
  */
 package com.galbevo.ua.client;
 
@@ -140,11 +140,20 @@
   }
 
   public static DataValue fromMilo(org.eclipse.milo.opcua.stack.core.types.builtin.DataValue dv) {
+    return fromMilo(dv, MILO_CONTEXT);
+  }
+
+  /**
+   * Converts a data value as the one-argument form does, but decodes the extension objects in it
+   * with the given context, for example one that knows the connected server's own structure types.
+   */
+  public static DataValue fromMilo(org.eclipse.milo.opcua.stack.core.types.builtin.DataValue dv,
+      org.eclipse.milo.opcua.stack.core.serialization.SerializationContext context) {
     if (dv == null) {
       return null;
     }
     // Value, status and both timestamps convert separately; a null status or timestamp stays null.
-    return new DataValue(new Variant(valueFromMilo(dv.getValue().getValue())), fromMilo(dv.getStatusCode()),
+    return new DataValue(new Variant(valueFromMilo(dv.getValue().getValue(), context)), fromMilo(dv.getStatusCode()),
         fromMilo(dv.getSourceTime()), fromMilo(dv.getServerTime()));
   }
 
@@ -166,8 +175,22 @@
     return new org.eclipse.milo.opcua.stack.core.types.builtin.Variant(v == null ? null : valueToMilo(v.getValue()));
   }
 
-  /** Converts a value held by a Milo Variant (scalar or array) to this stack's types. */
+  /**
+   * Converts a value held by a Milo Variant (scalar or array) to this stack's types. Extension
+   * objects are decoded with the built-in context, which knows the standard structures only.
+   */
   public static Object valueFromMilo(Object v) {
+    return valueFromMilo(v, MILO_CONTEXT);
+  }
+
+  /**
+   * Converts a value as the one-argument form does, but decodes extension objects, including those
+   * in arrays and in structure fields, with the given context. An extension object the context
+   * cannot decode is returned as Milo's ExtensionObject, and a decoded structure that this stack
+   * has no class for is returned in Milo's form.
+   */
+  public static Object valueFromMilo(Object v,
+      org.eclipse.milo.opcua.stack.core.serialization.SerializationContext context) {
     if (v == null) {
       return null;
     }
@@ -180,7 +203,7 @@
       Object first = null;
       final Object[] out = new Object[n];
       for (int i = 0; i < n; i++) {
-        out[i] = valueFromMilo(Array.get(v, i));
+        out[i] = valueFromMilo(Array.get(v, i), context);
         if (first == null) {
           first = out[i];
         }
@@ -232,11 +255,11 @@
       return new ByteString(((org.eclipse.milo.opcua.stack.core.types.builtin.ByteString) v).bytesOrEmpty());
     }
     if (v instanceof org.eclipse.milo.opcua.stack.core.types.builtin.ExtensionObject) {
-      // Decoding uses MILO_CONTEXT, and an extension object it cannot decode is returned as the
-      // Milo ExtensionObject itself.
+      // Decoding uses the given context, MILO_CONTEXT unless the caller chose another, and an
+      // extension object it cannot decode is returned as the Milo ExtensionObject itself.
       final Object decoded = ((org.eclipse.milo.opcua.stack.core.types.builtin.ExtensionObject) v).decodeOrNull(
-          MILO_CONTEXT);
-      return decoded == null ? v : structureFromMilo(decoded);
+          context);
+      return decoded == null ? v : structureFromMilo(decoded, context);
     }
     if (v instanceof org.eclipse.milo.opcua.stack.core.serialization.UaEnumeration) {
       // An enumeration becomes its integer value, not an enum of this stack.
@@ -273,6 +296,15 @@
    * field; a structure this stack does not hold stays in Milo's form.
    */
   static Object structureFromMilo(Object milo) {
+    return structureFromMilo(milo, MILO_CONTEXT);
+  }
+
+  /**
+   * Copies a structure as the one-argument form does, but decodes extension objects held in its
+   * fields with the given context.
+   */
+  static Object structureFromMilo(Object milo,
+      org.eclipse.milo.opcua.stack.core.serialization.SerializationContext context) {
     // The class is looked up as com.galbevo.ua.stack.core plus Milo's simple class name and built
     // with its no-argument constructor; a Milo class named BuildInfo maps to
     // com.galbevo.ua.stack.core.BuildInfo. If there is no such class or constructor, or the class
@@ -289,7 +321,7 @@
     // or one that throws, leaves the field unset.
     for (com.galbevo.ua.typedictionary.FieldSpecification f : out.specification().getFields()) {
       try {
-        out.set(f, valueFromMilo(milo.getClass().getMethod("get" + f.getName()).invoke(milo)));
+        out.set(f, valueFromMilo(milo.getClass().getMethod("get" + f.getName()).invoke(milo), context));
       } catch (ReflectiveOperationException e) {
         // a field Milo does not carry stays empty
       }
